The remaining-time countdown keeps ticking while the game sits in the background, because the pause and resume hooks do nothing. A minor who switches away for a while loses that time without playing. Pausing the game should freeze the countdown, with the remaining seconds kept as they are. Resuming should carry on from the same point without restarting it.

Today startCountDown schedules a SyncTimerTask every 1000 ms on a java.util.Timer. The only way to stop it is cancelCountDown. That method also zeroes tickCounter and mSurplusTime, because it is meant for logout and for auth changes that end the limit. onPauseSync and onResumeSync exist but are empty, so backgrounding the game changes nothing. The task probably decrements mSurplusTime through decrementSurplusTime on each tick. In that case a user with 600 seconds left who spends 30 seconds in another app comes back to about 570, even though they played none of those seconds.

The code suggests two easy answers, and neither works. Calling cancelCountDown on pause loses the remaining time, since it zeroes mSurplusTime. Calling startCountDown on resume resets tickCounter to 0 and would also need the time restored. So pause needs its own path. It cancels the Timer, clears countingDown and leaves mSurplusTime and tickCounter alone. A new countDownPaused flag records that a countdown was interrupted. onResumeSync acts only when that flag is set. It creates a fresh Timer, because a cancelled Timer cannot be rescheduled, and schedules SyncTimerTask with a 1000 ms initial delay instead of 0. That way the second that was already counted before the pause is not counted again the moment the game returns. With the new lines, the same user pauses at 600 and resumes at 600, and the next tick comes one second later.

The flag has to be cleared anywhere the countdown is meant to end for good. Otherwise a resume would bring a cancelled countdown back. cancelCountDown is the shared path for that: notifyLogout, destroy, updateAction and ProfileRequest all go through it. So cancelCountDown now also handles the paused state. When a timer exists and is either running or paused, it clears both flags, zeroes tickCounter and mSurplusTime, and calls cancel. Calling cancel on a Timer that is already cancelled is harmless. This means an adult or overseas auth result, or a logout that happens while the game is in the background, does not leave stale seconds that a resume would revive. startCountDown still calls cancelCountDown first, so a fresh start during a pause drops the paused flag and keeps the single-timer rule.

One side effect is that isCountingDown returns false while paused. EntityAuthCallback checks it before calling syncGameTime, so an auth callback that lands in the background would skip that sync. That seems acceptable, because the game is not being played then. Pause with no running countdown, and a resume without a prior pause, both do nothing, and a second resume in a row finds the flag already cleared.

A test should pin down four things. First, after a pause mSurplusTime and tickCounter stay the same over time. Second, resume sets isCountingDown back to true while keeping those values. Third, cancelCountDown or notifyLogout during a pause means a later onResumeSync starts no timer and mSurplusTime stays 0. Fourth, calling startCountDown during a pause leaves exactly one live timer.

@@ -48,6 +48,7 @@
      */
     private boolean mInit;                                // 是否已经初始化
     private boolean countingDown = false;                 // 是否启动计时器
+    private boolean countDownPaused = false;              // 计时器是否因切后台暂停
     private Timer mTimer;                                 // 定时器
     private Handler mHandler;
     /**
@@ -271,10 +272,11 @@
     }
 
     public void cancelCountDown() {
-        // Only a running timer is cancelled, and only then are tickCounter and mSurplusTime
-        // zeroed.
-        if (mTimer != null && countingDown) {
+        // Only a running or paused timer is cancelled, and only then are tickCounter and
+        // mSurplusTime zeroed; a paused countdown is dropped so a later resume does not revive it.
+        if (mTimer != null && (countingDown || countDownPaused)) {
             countingDown = false;
+            countDownPaused = false;
             tickCounter = 0;
             mSurplusTime = 0;
             mTimer.cancel();
@@ -455,9 +457,22 @@
     }
 
     public void onResumeSync() {
+        // Continues a countdown paused by onPauseSync with mSurplusTime and tickCounter kept; the
+        // first tick waits a full second so the second counted before the pause is not repeated.
+        if (!countDownPaused) return;
+        countDownPaused = false;
+        countingDown = true;
+        mTimer = new Timer();
+        mTimer.schedule(new SyncTimerTask(this), 1000, 1000);
     }
 
     public void onPauseSync() {
+        // Stops the ticks while the game is in the background without zeroing the remaining time.
+        if (mTimer != null && countingDown) {
+            countingDown = false;
+            countDownPaused = true;
+            mTimer.cancel();
+        }
     }
 
     public void onStopSync() {
